A user-page entry can only take its page params as one complete map. A second call to `params` silently throws away what the first one supplied, and the entry keeps the caller's own map, so later changes to that map leak into the entry. We want params to be supplied in steps: whole maps that add up with the later value winning, single key/value pairs where a missing key or value is skipped, and shared defaults that never override a specific param. Each entry should hold its own copy. Entries that supply one map must come out with the same content as today.

The `params` setter puts the map it receives straight into `mAttributes` under the key "params", provided the map is neither null nor empty. That is one `put` on one key, so whatever was stored there before is gone. Nothing in the method's comment warns about this; it only says that a null or empty map adds nothing. A caller who has page-wide properties from one place and a couple of specific values from another has to merge them by hand before touching the builder, which is the work a chained builder ought to take over.

The same line has a second weakness: it stores the reference, not the content. If a caller keeps a map of page properties and goes on changing it, an entry already built with that map changes along with it. When `BaseLog` actually reads the attributes is something I would have to check, but if it defers any of that work, the change could even reach an entry after `record()`. Summing up several maps makes this more pressing, because a careless merge would write one caller's values into another caller's map.

A concrete case shows the first problem. Suppose an entry gets a map with a=1 and b=2, then a second map with b=3 and c=4. Under the present line the "params" attribute ends up as b=3 and c=4, and a is lost without a sign. With the new behaviour it holds a=1, b=3 and c=4: the later call wins for the key both maps carry, and the rest survives. For the second problem, take one map with a=1 that the caller clears right after the setter returns. Today the attribute is then an empty map; afterwards it still holds a=1.

I keep the accumulated params in a field, `pageParams`, and every setter builds a fresh `LinkedHashMap` from it, which `storeParams` then makes both the field's value and the attribute. Reading the previous map back out of `mAttributes` would avoid the field, but the attribute values are mixed types, since numbers and strings go in as well, so it would take an unchecked cast. Copying on every step costs a little more than adding to one private map in place. In return, a map that has been stored is never modified again, so an entry that is extended after being recorded cannot alter a params map already passed on. Page params are probably small, so I accept that cost.

The field is `transient` because it is only working state for the builder. The attribute map already carries the data, and if anything in the logging path serialises the object's fields, I don't want a second copy of the params to appear in the output. I use `LinkedHashMap` rather than a plain hash map so that the copy iterates in the order of the map it came from. For a single call to `params`, the stored map therefore has the same keys and values in the same order as the caller's.

The two extra setters cover the ways params arrive other than as one finished map. `param` takes a single pair and ignores it if the key or the value is null, in the same spirit as `params` ignoring a null map, so an optional value can sit in the chain without breaking it. `defaultParams` starts from the defaults and lays the existing params over them, so a specific value wins even when the defaults come last. With b=3 already set, defaults of b=0 and d=5 give b=3 and d=5. A later `params` or `param` call still overrides a default, so the defaults can equally come first.

Some edges need care. A null value inside a map passed to `params` is stored today, and it stays stored, because `putAll` copies it; only the single-pair setter skips nulls. Such an explicit null also beats a default for the same key, since it counts as a supplied param. If no setter contributes anything, `storeParams` is never reached and the entry has no "params" attribute, exactly as a null or empty map leaves it now.

The callers I know of, in `XYHookUt`, each pass one `pageProperties` map to `params` and call `record()` immediately, so they neither rely on replacement nor change the map between the two calls. They compile untouched and get equal content. Any caller that did call `params` twice in order to replace the first map would now see a union, which is the intended difference. The class comment should state the rule, because it is what a reader meets first.

A test should pin down the union with the later value winning, defaults losing in both call orders, and a null key or value in `param` leaving the entry as it was. It should also change the caller's map after the call and check that the attribute does not move, and check that an entry given only null or empty maps has no "params" key at all. Since `mAttributes` is inherited, a small subclass in the test can probably expose it.

@@ -2,15 +2,24 @@
  * Builds a user-page log entry on BaseLog. build() sets the page, chained setters put the spm,
  * timestamp, address and params into the inherited mAttributes map, and record() passes the entry
  * to BaseLog unless APFAnswers reports a close type that covers user pages.
+ *
+ * Page params can be supplied in several steps. params() and param() add to what is already there
+ * and the later value wins; defaultParams() only fills in keys that have not been supplied. The
+ * entry keeps its own copy, so the caller's maps are neither changed nor held on to.
  */
 package me.ele.coffee.log.sls;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.wp.apfanswers.APFAnswers;
 import me.ele.wp.apfanswers.core.log.BaseLog;
 
 public class XYLogUserPage extends BaseLog {
+    // The params gathered so far. This is working state of the builder only; the entry's data is in
+    // mAttributes. A map stored here is replaced by the next step, never modified.
+    private transient Map<String, String> pageParams = new LinkedHashMap<String, String>();
+
     public XYLogUserPage() {
     }
 
@@ -52,7 +61,32 @@
         // A null or empty map adds nothing, but the builder is still returned so the chain
         // continues.
         if(params != null && !params.isEmpty()) {
-            this.mAttributes.put("params", params);
+            Map<String, String> merged = new LinkedHashMap<String, String>(this.pageParams);
+            merged.putAll(params);
+            this.storeParams(merged);
+        }
+
+        return this;
+    }
+
+    public XYLogUserPage param(String key, String value) {
+        // A null key or value adds nothing, so an optional value can stay in the chain.
+        if(key != null && value != null) {
+            Map<String, String> merged = new LinkedHashMap<String, String>(this.pageParams);
+            merged.put(key, value);
+            this.storeParams(merged);
+        }
+
+        return this;
+    }
+
+    public XYLogUserPage defaultParams(Map<String, String> defaults) {
+        // The params supplied so far are laid over the defaults, so a default never replaces one of
+        // them. A later params() or param() call still overrides a default.
+        if(defaults != null && !defaults.isEmpty()) {
+            Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+            merged.putAll(this.pageParams);
+            this.storeParams(merged);
         }
 
         return this;
@@ -60,6 +94,13 @@
 
     public static XYLogUserPage build(String page) {
         return (new XYLogUserPage()).setPage(page);
+    }
+
+    private void storeParams(Map<String, String> merged) {
+        // The map must be a fresh one that nobody else holds. It is not modified after this point,
+        // so an entry that has already been passed on keeps the params it was given.
+        this.pageParams = merged;
+        this.mAttributes.put("params", merged);
     }
 
     protected String getType() {
